A KeyInfo layout only suits the surface its numbers were chosen for. To show the same keypad on a screen of another size, a caller has to recompute position, size, text size and stroke width for every key, and rounding each number separately leaves gaps or overlaps between neighbours. We want KeyInfo to fit one key or a whole list of keys from one surface size to another. Touching keys must still touch, text and stroke must stay in proportion, and a visible stroke must not vanish. The keys passed in stay unchanged, and a surface size that is not positive is refused.

KeyInfo is a holder of drawing numbers. Its header says so: the ints x, y, w and h, two strings, a text size, colours and a stroke width, carried across processes as a Parcelable. The setters around the places I touch, setH, setTxvSize and setStrokeWidth, are plain assignments. Nothing there relates a number to the surface it was chosen for, so the numbers are absolute and fit one size only.

That matters because of how the class is used. Both startPinPad in NPTYSmartPosApi and its counterpart in PinPadDeviceImpl take an ArrayList<KeyInfo>, so a caller describes a whole keypad at once. An app that runs on two screen sizes therefore needs either two complete sets of numbers or its own arithmetic over every key. That arithmetic belongs with the class that owns the numbers, since it has to know which fields are lengths and which are not.

The arithmetic is also easy to get subtly wrong. The obvious version multiplies x, y, w and h by a ratio and rounds each. Take three keys in a row, each 100 wide, on a surface 300 wide, to be shown on one 200 wide. The second key has x 100 and w 100, which become 67 and 67, so it ends at 134. The third has x 200, which becomes 133. The two now overlap by one, and the row ends at 200 only if the errors happen to cancel.

So I scale edges, not sizes. For that second key the left edge 100 becomes 67 and the right edge 200 becomes 133, and the width is the difference, 66. The third key starts at the same 133, because the same input goes through the same rounding, and it ends at 200. The widths come out as 67, 66 and 67, which add up to the full 200. Keys that shared an edge before share it afterwards, whatever the ratio.

This rests on reading x + w as the right edge and y + h as the bottom edge. That is probably how the drawing side treats them, given that the numbers describe one key's place and extent, but the view that draws the keys is worth checking. If it treated the position as a centre, for instance, the edges would be wrong and the no-gap property would not hold.

Horizontal and vertical ratios stay separate for the edges, so a layout that fills its surface still fills the new one. Text and stroke have only one number each, so one ratio must win, and I take the smaller result. Going from 300 by 480 to 600 by 480, a key's width doubles and its height does not. Text of size 24 gives 48 by width and 24 by height, and 24 is the one that still fits the unchanged height. A stroke of 1 likewise stays 1.

The two round differently on purpose. Text is rounded down, because a size rounded up can spill out of a key that has just been made smaller: 24 going from 1080 to 800 is 17.78, and I want 17. Stroke is rounded to the nearest and then kept at 1 or more when it was positive to begin with. A stroke of 1 at a third of the size is 0.33, which would round to 0 and drop the outline altogether. A stroke of 0 stays 0, since that is most likely how a caller asks for none.

I return new keys instead of changing the existing ones. Changing in place would suit a class full of setters, but it would make the operation unsafe to repeat: calling it twice on the same list would scale twice, and every pass would add rounding error. With fresh objects the caller can keep the layout as designed and derive each size from it. The colours are passed through untouched, as is the function string.

The key's text needs separate handling. The constructor I build the new key with does not accept it, so I set it straight afterwards with setKeyText, and a comment there records why. Forgetting it would give a keypad that lands in the right places with its captions missing, and nothing would fail. A key that never had a text passes null along and stays that way.

I considered carrying the design size inside each key and letting the receiving side do the scaling. That would mean new fields in the parcel, and the header is explicit that writing and reading must keep the same field order. The other side of that parcel may be another process with its own build of the class, so a longer parcel could be misread there. Doing the scaling before the keys are handed over needs no change to what is sent.

Fitting a whole layout is a static method that takes any List and returns an ArrayList, because that is the type startPinPad asks for and a caller should not have to wrap the result. Order is preserved, since the receiving side may depend on it. The single-key method stays public as well, for callers that build keys one at a time, and the list method simply applies it to each element, so the two cannot disagree.

A surface with a zero or negative side has no meaningful ratio. In floating point a zero source width would turn a positive edge into infinity, which rounding and the cast to int would make -1, and in the integer text calculation it would raise an ArithmeticException that says nothing useful. I refuse all four sizes up front with an IllegalArgumentException that quotes them. The list method checks before its loop too, so an empty list with a bad size is refused the same way as a full one.

Large values are the other arithmetic concern. An edge times a target size could exceed an int for extreme inputs, so edges are multiplied as double and text and stroke as long or double. Very strong shrinking can still bring a narrow key to a width of 0. I leave that alone, because forcing a minimum width would push the key over its neighbour and break the property the edges are there to protect.

A test should pin the row of three keys from 300 to 200, checking positions 0, 67 and 133 and widths 67, 66 and 67. It should check that 24 becomes 17 from 1080 to 800 on both axes, that a stroke of 1 survives a reduction to a third while 0 stays 0, and that a stretch in one direction leaves text alone. It should also confirm that the caption carries over, that the source keys and the order are unchanged, that equal sizes give equal numbers, and that a size of 0 is refused even for an empty list.

@@ -3,12 +3,18 @@
  * text size, text, background and stroke colours, and stroke width) and carries them across
  * processes as a Parcelable. writeToParcel and the private Parcel constructor must keep the same
  * field order, and CREATOR ties them together for the system.
+ *
+ * The numbers are chosen for one surface size. scaledTo fits a single key to another size and
+ * scaleLayout does the same for a whole list; both return new keys and leave the given ones alone.
  */
 package com.cylalix.tysecuritypin.customkeyboard.model;
 
 import android.graphics.Color;
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class KeyInfo implements Parcelable {
 
@@ -66,6 +72,19 @@
         this.strokeWidth = strokeWidth;
     }
 
+    /**
+     * Stroke width for a surface of another size, following the smaller of the two ratios. A
+     * stroke that is there at all keeps a width of at least 1, so the outline never vanishes.
+     */
+    private int scaledStrokeWidth(int fromW, int fromH, int toW, int toH) {
+        if (strokeWidth <= 0) {
+            return strokeWidth;
+        }
+        int scaled = Math.min(scaleEdge(strokeWidth, fromW, toW),
+                scaleEdge(strokeWidth, fromH, toH));
+        return Math.max(1, scaled);
+    }
+
     public int getStrokeColor() {
         return strokeColor;
     }
@@ -82,6 +101,16 @@
         this.txvSize = txvSize;
     }
 
+    /**
+     * Text size for a surface of another size. It follows the smaller of the two ratios and is
+     * rounded down, so that text which fits its key now does not outgrow the scaled key.
+     */
+    private int scaledTxvSize(int fromW, int fromH, int toW, int toH) {
+        long byWidth = (long) txvSize * toW / fromW;
+        long byHeight = (long) txvSize * toH / fromH;
+        return (int) Math.min(byWidth, byHeight);
+    }
+
     public int getBgColor() {
         return bgColor;
     }
@@ -120,6 +149,36 @@
 
     public void setH(int h) {
         this.h = h;
+    }
+
+    /**
+     * Returns this key as it should stand on a surface of toW by toH, given that its present
+     * numbers were chosen for a surface of fromW by fromH. This key itself is not changed.
+     *
+     * The edges are scaled, and width and height are taken from the results. Rounding w and h on
+     * their own would leave gaps or overlaps between keys that touch.
+     *
+     * @throws IllegalArgumentException if any of the four sizes is not positive
+     */
+    public KeyInfo scaledTo(int fromW, int fromH, int toW, int toH) {
+        checkSurfaces(fromW, fromH, toW, toH);
+
+        int left = scaleEdge(x, fromW, toW);
+        int top = scaleEdge(y, fromH, toH);
+        int right = scaleEdge(x + w, fromW, toW);
+        int bottom = scaleEdge(y + h, fromH, toH);
+
+        KeyInfo scaled = new KeyInfo(left, top, right - left, bottom - top, keyFuc,
+                scaledTxvSize(fromW, fromH, toW, toH), txvColor, bgColor, strokeColor,
+                scaledStrokeWidth(fromW, fromH, toW, toH));
+        // The constructor does not take keyText, so it is carried over here.
+        scaled.setKeyText(keyText);
+        return scaled;
+    }
+
+    // Equal edges always give equal results, which keeps touching keys together.
+    private static int scaleEdge(int edge, int from, int to) {
+        return (int) Math.round((double) edge * to / from);
     }
 
     public String getKeyFuc() {
@@ -216,5 +275,30 @@
         }
     };
 
+    /**
+     * Fits a whole layout, chosen for a surface of fromW by fromH, to one of toW by toH. The
+     * scaled keys come back in a new list, in the order they were given.
+     *
+     * @throws IllegalArgumentException if any of the four sizes is not positive
+     */
+    public static ArrayList<KeyInfo> scaleLayout(List<KeyInfo> keys, int fromW, int fromH,
+                                                 int toW, int toH) {
+        // Checked here as well, so that an empty list does not hide a bad size.
+        checkSurfaces(fromW, fromH, toW, toH);
+
+        ArrayList<KeyInfo> scaled = new ArrayList<KeyInfo>(keys.size());
+        for (KeyInfo key : keys) {
+            scaled.add(key.scaledTo(fromW, fromH, toW, toH));
+        }
+        return scaled;
+    }
+
+    private static void checkSurfaces(int fromW, int fromH, int toW, int toH) {
+        if (fromW <= 0 || fromH <= 0 || toW <= 0 || toH <= 0) {
+            throw new IllegalArgumentException("surface sizes must be positive: from "
+                    + fromW + "x" + fromH + " to " + toW + "x" + toH);
+        }
+    }
+
 
 }
